When the list of already set wallpapers comes up empty or fails to load, the empty-state view just sits there and offers no way to try again. Tapping it should reload the list, and once wallpapers arrive, the empty state should disappear.

An empty result and a failed load both end in `showEmptyView()`, which inflates `empty_mine_set_wallpaper_history` and adds it to the adapter as a header. Nothing listens for a tap on that view, so a brief failure leaves the user at a dead end on this screen. The fragment already has `loadData()` to fetch the list, so a retry only needs a way to reach it.

I want the tap to work in both cases. The two outcomes show the same layout, so the user cannot tell a failure from an empty result, and a view that responds only sometimes would be confusing. Making the retry specific to `onLoadFailed` would need a separate look for failures, which is a bigger design change. The tapped view is disabled before `loadData()` runs, so impatient tapping does not start several loads. The next empty or failed result brings a fresh, enabled view.

Retrying makes header handling matter. Today `showEmptyView()` only ever adds a header, and the success branch only calls `setList(wps)`. A failure followed by a load of two wallpapers therefore leaves the empty-state header beside the two items, and two failures in a row leave two headers. With the change, the first sequence ends with two items and no header, and the second ends with one header. I clear headers with `removeAllHeaderView()`, since `addHeaderView` is used here only for the empty state. If the fragment ever gains another header, this would have to become more selective.

A test should pin down that a tap after `onLoadFailed` starts exactly one load even when tapped twice, that a non-empty result afterwards leaves no header, and that repeated empty results leave one. An empty result still does not touch the adapter's items. It remains to be checked that no child in the empty layout consumes the touch before the root view receives it.

@@ -61,6 +61,8 @@
         // When nothing has been set, the adapter's list stays untouched and only the empty-state
         // header is added.
         if (wps.size != 0) {
+            // An earlier load may have left the empty state behind, so it goes before the items show.
+            adapter.removeAllHeaderView()
             adapter.setList(wps)
         } else {
             showEmptyView()
@@ -68,6 +70,7 @@
     }
 
     override fun onLoadFailed(i: Int) {
+        // A failure shares the empty-state view, where a tap retries the load.
         showEmptyView()
     }
 
@@ -98,8 +101,18 @@
         return this
     }
 
+    /**
+     * Shows the empty state as the only header, so repeated retries do not stack views. A tap on
+     * it loads the list again.
+     */
     private fun showEmptyView() {
         val v = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        v.setOnClickListener {
+            // One view starts one load; the next empty or failed result brings a fresh view.
+            it.isEnabled = false
+            loadData()
+        }
+        adapter.removeAllHeaderView()
         adapter.addHeaderView(v)
     }
 
